The parser always rejects messages whose feature JSON names the channel "wx-proxy", and that channel is fixed in the code. An integration that routes messages through some other proxy channel cannot keep those messages away from the native client. Turning the check off for a build that wants every channel is also impossible. Whoever builds the parser chain should be able to say which feature channels are rejected. Building the parser with no arguments, as the chain does today, must keep rejecting exactly "wx-proxy" and nothing else.

Today, before handMessage looks at msgType, it checks the feature string. If that string is not empty and isWechatMessage returns true, the message is rejected. isWechatMessage parses the feature as a JSON object and reads "channel" with optString. It returns false for a missing or empty channel, and returns the result of comparing that channel against the literal "wx-proxy". The literal is the only knob, and there is no way to change it short of editing the class. The header comment and the comment in isWechatMessage describe this fixed behaviour.

The parser chain builds this parser with a plain no-argument constructor. Whatever I add must leave that call compiling and behaving as it does now. So I give the parser a final set of blocked channels. The no-argument constructor delegates to a new varargs constructor with "wx-proxy" as the single default. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call site keeps its meaning exactly. The varargs constructor copies the given names into a HashSet, skipping null and empty entries, and wraps the set with Collections.unmodifiableSet. A null array is tolerated too.

I considered a mutable setter instead. A parser instance sits in a chain and is probably shared for the life of the manager, though that still has to be checked. A set fixed at construction avoids any question of changing it while messages are flowing. A single-string constructor would cover today's need but not a setup with two proxies, and varargs costs nothing extra. I also thought about matching channels case-insensitively. The current check uses equals, and a server that sends "wx-proxy" presumably sends it consistently, so I keep exact matching and say so in the field comment. That way a mixed-case channel does not start being rejected silently.

isWechatMessage becomes isBlockedChannelMessage, since it no longer checks one specific channel. It is private and called only from handMessage, so the rename is safe. Its body stays the same apart from the last comparison. That comparison becomes blockedChannels.contains(channel), and the comment that mentioned "wx-proxy" now says "blocked". The empty-channel early return still matters: an absent channel gives "", and even though the constructor never stores "", returning early keeps the intent obvious.

In handMessage I add a short-circuit on blockedChannels.isEmpty(). A parser built with no usable channels then skips the JSON parse of the feature entirely, instead of parsing it only to find nothing to match. The comment above that condition is updated to mention both skip reasons. I also fix the class header comment, which currently says "wx-proxy" is always the rejected channel.

Two examples. Take a feature of {"channel":"wx-proxy"} with msgType 1000 and non-empty text. With the current lines, isWechatMessage returns true and the message is rejected. With the new lines and the default constructor, blockedChannels is {"wx-proxy"}, contains returns true, and the message is still rejected. Now take a feature of {"channel":"other-proxy"}. Today it passes the channel check and goes on to the msgType rules. With a parser built as new MessageContentTypeParser("wx-proxy", "other-proxy") it is rejected. With the default parser it still passes as before.

Edge cases: a feature that is not valid JSON still gives false through the JSONException catch, so such messages are not rejected on channel grounds. An empty feature string still skips the check, as before. A parser given only null or empty names, or an empty array, has an empty set, and no message is rejected for its channel. The msgType rules for 65000, 1000, 90010 and 65021 are untouched, and so are logging and the decision not to call the next parser on rejection.

A test should pin down four things. The no-argument parser rejects "wx-proxy" and accepts any other channel. A custom list rejects each listed channel and accepts "wx-proxy" when it is not listed. A parser with no channels accepts a "wx-proxy" feature. A channel that differs only in case is not rejected.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a message's content is meant for this native client before the chain continues.
- * Messages whose feature JSON names the channel "wx-proxy" are rejected first. handMessage then
+ * Messages whose feature JSON names a blocked channel ("wx-proxy" by default, or the channels given
+ * to the constructor) are rejected first. handMessage then
  * chooses a rule by msgType. 65000 needs "native" in the "plf" array, and 1000 needs non-empty
  * text. 90010 depends on the call direction and the AppType client value, and 65021 needs a
  * non-empty "noShowTips". Every other type is accepted. Rejected or null messages are only logged:
@@ -17,13 +18,46 @@
 import com.evbelor.im.business.msg.ImMessage;
 import com.evbelor.im.business.msg.MessagePacker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageContentTypeParser extends MessageParser<MessagePacker> {
+
+    /**
+     * Channel rejected when the parser is built without arguments.
+     */
+    private static final String DEFAULT_BLOCKED_CHANNEL = "wx-proxy";
+
+    /**
+     * Feature channels whose messages are not meant for this client. Matched exactly.
+     */
+    private final Set<String> blockedChannels;
+
+    public MessageContentTypeParser() {
+        this(DEFAULT_BLOCKED_CHANNEL);
+    }
+
+    /**
+     * @param blockedChannels channels to reject; null or empty entries are ignored. Giving no
+     *                        usable channel disables the channel check.
+     */
+    public MessageContentTypeParser(String... blockedChannels) {
+        Set<String> channels = new HashSet<>();
+        if (blockedChannels != null) {
+            for (String channel : blockedChannels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        this.blockedChannels = Collections.unmodifiableSet(channels);
+    }
 
 
     @Override
@@ -47,8 +81,9 @@
     private boolean handMessage(ImMessage imMessage) {
         LogUtils.log2File(
                 "MessageParser", "MessageContentTypeParser handMessage msgType=" + imMessage.msgType);
-        // An empty feature string skips the channel check entirely.
-        if (!imMessage.feature.isEmpty() && isWechatMessage(imMessage.feature)) {
+        // An empty feature string, or a parser with no blocked channels, skips the channel check.
+        if (!blockedChannels.isEmpty() && !imMessage.feature.isEmpty()
+                && isBlockedChannelMessage(imMessage.feature)) {
             return false;
         }
 
@@ -145,16 +180,16 @@
         }
     }
 
-    private boolean isWechatMessage(String msgFeature) {
+    private boolean isBlockedChannelMessage(String msgFeature) {
         try {
             JSONObject jsonObject = new JSONObject(msgFeature);
             // optString gives "" when "channel" is absent, so the message is not treated as
-            // "wx-proxy". A feature that is not valid JSON also gives false.
+            // blocked. A feature that is not valid JSON also gives false.
             String channel = jsonObject.optString("channel");
             if (TextUtils.isEmpty(channel)) {
                 return false;
             }
-            return channel.equals("wx-proxy");
+            return blockedChannels.contains(channel);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
